Devices that need a delayed disconnect always get a fixed 3000 ms grace period, after the time sync and after each measurement packet. Slow devices sending many records, or hosts wanting a quicker release, cannot change it. Make the delay adjustable, keeping 3000 ms as the default.

For devices where `mDeviceInfo.isDelayDisconnect()` is true, the protocol uses the literal 3000 in two places. In `advanceWorkflow`, after the UTC write completes, it posts `disconnectTask` after 3000 ms. In `postCharacteristicChange`, every measurement packet removes the pending task and posts it again with the same 3000. So the link always drops 3000 ms after the UTC write or the last measurement packet, whichever comes later. A device that pauses longer between stored records gets cut off mid-transfer, and an integrator has no way to change this without editing the protocol.

I want one per-instance value, defaulting to 3000, that both postings read. It should have a public setter on the protocol object. I prefer an instance setter to a constructor parameter because the constructor only takes the broadcast ID, and other code probably creates the protocol that way. A setter leaves that path alone. I am not changing `DisconnectTask`. It only checks `getCurrentWorkingflow` against `WRITE_UTC_TIME` and dispatches the next step, so the delay length does not concern it.

For edge cases, a negative value makes no sense as a delay, so the setter ignores it and the previous value stays. Zero is allowed and means "disconnect on the next handler turn". The field is volatile because the setter may be called from a thread other than `mWorkerHandler`'s. A new value only applies the next time the task is posted. A timer that is already pending keeps its old delay until the next measurement packet or UTC write reposts it. The comment in `postCharacteristicChange` that names 3000 ms has to describe the configurable delay instead.

Examples: with no setter call, behaviour matches today: both postings use 3000 ms. After `setDisconnectDelayMillis(8000)`, a measurement packet on a delayed-disconnect device reposts the task at 8000 ms. The UTC-write completion does the same. After `setDisconnectDelayMillis(-1)`, the value stays 3000. A test should pin the default, the new value reaching both `postDelayed` calls, and the rejection of negative input.

@@ -62,6 +62,23 @@
      * 断开连接任务
      */
     private Runnable disconnectTask = new DisconnectTask(this);
+
+    /**
+     * 延迟断开时长（毫秒）
+     */
+    private volatile long disconnectDelayMillis = 3000;
+
+    /**
+     * 设置延迟断开时长，仅对需要延迟断开的设备生效
+     *
+     * @param delayMillis 延迟毫秒数，负数将被忽略
+     */
+    public void setDisconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        this.disconnectDelayMillis = delayMillis;
+    }
 
     /**
      * 蓝牙设备协议操作器构造方法
@@ -180,7 +197,7 @@
             if (mDeviceInfo.isDelayDisconnect()) {
                 // 延迟断开
                 mWorkerHandler.removeCallbacks(disconnectTask);
-                mWorkerHandler.postDelayed(disconnectTask, 3000);
+                mWorkerHandler.postDelayed(disconnectTask, disconnectDelayMillis);
             } else {
                 // Without a delay, the next step starts at once. In queue order that is
                 // WRITE_DISCONNECT.
@@ -285,12 +302,13 @@
             com.calrovia.plugin.ble.data.LSUserInfo user = BleDataParser.parseUserInfo(byteArray);
             callbackDeviceData(user);
         } else {
-            // Each measurement packet pushes the delayed disconnect back to 3000 ms after the
-            // latest packet, so the link stays up while data is still arriving.
+            // Each measurement packet pushes the delayed disconnect back to disconnectDelayMillis
+            // (3000 ms by default) after the latest packet, so the link stays up while data is
+            // still arriving.
             if (mDeviceInfo.isDelayDisconnect()) {
                 // 需要延迟断开
                 mWorkerHandler.removeCallbacks(disconnectTask);
-                mWorkerHandler.postDelayed(disconnectTask, 3000);
+                mWorkerHandler.postDelayed(disconnectTask, disconnectDelayMillis);
             }
             // 数据解析
             parseCharacteristicData(serviceUUID, characteristicUUID, byteArray);
